The screen walk only ever runs on one phone, 360 x 740 dp, so it says nothing about smaller or larger phones. On a narrower screen, a row can run past the right edge or a label can wrap in the middle of a word. On a taller screen, the layout can differ in other ways. None of that is exercised today. The same first-start walk should also run on a small phone (320 x 568 dp) and a large one (411 x 891 dp), as separate tests. Each run should also confirm that it really ran at the size it claims, so a size that was silently ignored cannot pass.

The test currently has a single method, firstStartReachesEachScreenByTouch. It runs under the class-level @Config(qualifiers = "w360dp-h740dp"). It builds StartingActivity and touches its way through the first-run card, onboarding, the language list and the offer. Then it builds MainActivity from the recorded intent and visits the home, tone, settings, typing and listening screens, ending on the exit dialog.

Before every touch, check walks the whole window. It asserts that each visible clickable or text-bearing view has a size and lies horizontally within window.getWidth(). Outside a ScrollView or RecyclerView, it must also lie vertically within window.getHeight(). Every laid-out, non-editable TextView must have no line start that splits two letters.

All of those bounds come from the window, and the window only ever has one size. So the test answers a narrow question: does the app fit a 360 x 740 dp phone? The failures that matter most in layouts are the size-dependent ones. A row of fixed widths overflows when the screen narrows. A label that fits on one line wraps when it loses 40 dp, and that wrap can land inside a word. The checks are already written to catch exactly these, but they never see a window where they could happen.

Take a concrete case. A button 340 dp wide, starting at the left edge, passes the horizontal bound on the 360 dp window, since 340 <= 360. On a 320 dp window, the same button ends past the right edge, and check would report it as "is off the screen". A title like "Choose your voice tone" that fits one line at 360 dp might break as "Choose your voice to|ne" at 320 dp. The existing loop over getLineStart would then catch 'o' and 'n' both being letters. Today neither case can be observed.

The obvious alternative is a loop inside one test that switches the configuration between walks. I am not doing that, because the walk depends on a fresh start. The first-run card and onboarding only appear when nothing has been stored yet. The language choice is persisted, so a second walk in the same test would probably meet a different splash flow. Separate test methods get separate application instances from the runner, so each size gets a genuine first run. That also means a failure names the size in the test name, without threading a label through touch and check.

So the body of the current test becomes a private walk method, and three @Test methods call it. firstStartReachesEachScreenByTouch keeps its name and its 360 x 740 dp class default. Anything that filters or reports on that test name sees no change. The two new methods carry method-level @Config(qualifiers = "w320dp-h568dp") and @Config(qualifiers = "w411dp-h891dp"). Because these qualifier strings are not prefixed with a plus sign, they replace the class-level qualifiers rather than merging with them. That is what I want: a clean 320 x 568 or 411 x 891 dp device, not a mixture.

Relying on annotations carries a quiet risk. If a qualifier were mistyped, or overridden somewhere else, the new tests would simply repeat the 360 x 740 walk and pass without proving anything. To guard against that, walk takes the expected width and height in dp. A small helper then asserts that the activity's configuration reports exactly those values in screenWidthDp and screenHeightDp. The failure message names the activity and both the actual and expected sizes. For example, it would say that a run at 360 x 740 dp was not the expected 320 x 568.

I call the helper right after the splash activity is set up, and again right after MainActivity is built from the started intent. MainActivity is constructed separately from that intent, so checking it too confirms the second half of the walk also runs at the configured size, not only the splash.

I use the configuration's dp values rather than the decor view's pixel width. The qualifiers are stated in dp, and comparing against pixels would drag density and rounding into an assertion that should be exact. The configuration object is reached through getResources().getConfiguration(), so no new import is needed. The helper only needs the Activity type the file already imports.

Edge cases are few. The helper uses ==, so a size that is one dp off still fails, which is the point. The exit dialog is not checked for size. It belongs to MainActivity, and its touch already requires its window to detach.

The 411 x 891 dp case is chosen as the large phone for a different reason than the small one. More vertical room may move views that currently sit below a scrolling parent into plain view. Wider rows can change where text wraps. Both still go through the same check.

No existing check is loosened. The 360 x 740 walk runs exactly as before, plus the new size assertions. The two new tests apply every existing assertion unchanged to other windows.

The comments need to follow. The header comment says the app is walked on a 360 x 740 dp configuration, and the class Javadoc says "a phone of 360 x 740 dp". Both become false once there are three sizes, so both name all three. The example in check about a row at y 900 in a 740 px window is still a valid illustration and can stay.

What the new tests pin down is this. On 320 x 568 and 411 x 891 dp, every step of the first-start walk is reachable by touch and leads to its target. Every control and text on the way fits the window and breaks no word. Each run really executes at the size its annotation names.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from a fresh start on a 360 x 740 dp configuration, using real touch events rather
+ * Walks the app from a fresh start on three phone configurations, 360 x 740, 320 x 568 and
+ * 411 x 891 dp, one test each, using real touch events rather
  * than performClick. Each step checks the whole current window, sends a down and an up at a
  * control's centre, and requires that the control got the touch and that a target view is then
  * shown. The splash activity is walked through the first-run card, onboarding, the language list
@@ -41,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The screens on a phone of 360 x 740 dp: from the first start, each way in is taken by a touch on its
+ * The screens on phones of 360 x 740 dp (the class default), 320 x 568 dp and 411 x 891 dp, each run
+ * confirmed to have the size it names: from the first start, each way in is taken by a touch on its
  * control, and every control and text that a screen shows has a size, lies on the screen and breaks
  * no word in two.
  */
@@ -52,7 +54,31 @@
 
     @Test
     public void firstStartReachesEachScreenByTouch() {
+        walk(360, 740);
+    }
+
+    /** The same walk on a small phone, where less fits on each screen and long texts wrap sooner. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void firstStartReachesEachScreenByTouchOnSmallPhone() {
+        walk(320, 568);
+    }
+
+    /** The same walk on a large phone, where wider rows move where texts wrap. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void firstStartReachesEachScreenByTouchOnLargePhone() {
+        walk(411, 891);
+    }
+
+    /**
+     * Walks from a fresh start through every screen by touch. Each test gets its own application, so
+     * each size sees a real first run; `widthDp` and `heightDp` are the size the calling test configured.
+     */
+    private static void walk(int widthDp, int heightDp) {
         Activity splash = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        // Without this, a qualifier that did not apply would repeat the default walk and still pass.
+        assertSize(splash, widthDp, heightDp);
         idle(1000);
         View window = splash.getWindow().getDecorView();
         touch(window, window.findViewById(R.id.cardLetsGo), R.id.btnContinueTop);
@@ -72,6 +98,7 @@
         // Robolectric does not launch the started activity by itself, so MainActivity is built
         // here from the recorded intent, keeping its extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertSize(main, widthDp, heightDp);
         idle(2000);
 
         View home = main.getWindow().getDecorView();
@@ -168,6 +195,14 @@
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
     }
 
+    /** Fails unless `activity` runs on a screen of exactly `widthDp` x `heightDp` dp. */
+    private static void assertSize(Activity activity, int widthDp, int heightDp) {
+        int width = activity.getResources().getConfiguration().screenWidthDp;
+        int height = activity.getResources().getConfiguration().screenHeightDp;
+        assertTrue(activity.getLocalClassName() + " runs on " + width + " x " + height + " dp, not " + widthDp + " x " + heightDp,
+                width == widthDp && height == heightDp);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
